Reading the container always loads every stored item of every day into memory, even when a caller only wants the latest ones. Let callers ask for just the last few stored days, rejecting a negative number of days, while the existing full read keeps returning everything.

getItems builds one list in memory and walks storage.getDays() from index 0 to the end, so the cost of a read follows the whole stored history. Someone who needs only the latest messages pays for all of them and then has to skip the old ones, and the returned items carry no day boundary from this loop to skip by. The day list is already in hand before any file is listed, so that is the natural place to narrow the read.

I count stored days rather than accept a date range. A range needs comparisons between Day objects, whose contract I would have to check first, while a count only needs the size of the list. It also means that days without any files do not use up the allowance. The loop moves into getRecentItems(int dayCount), starting at the larger of zero and days.size() minus dayCount, and getItems calls it with Integer.MAX_VALUE, so there is a single loop to maintain.

With five stored days, getItems visits indexes 0 to 4 today. Under the new code a count of 2 starts at index 3 and visits 3 and 4, while a count of 10 gives minus 5, which is clamped to 0, so all five are read. Integer.MAX_VALUE clamps to 0 in the same way, which keeps the full read as it is. A count of 0 starts at the list size and yields an empty iterator. A negative count has no sensible meaning, so it throws IllegalArgumentException before the storage is touched.

"Recent" relies on the storage listing days oldest first, which is probably so given the time-sorted storage type, but should be confirmed. The header comment also names the calls that first create the storage, so it has to mention the new one. A test should pin counts of 0, 2 and more than the stored days, the negative case, and that getItems still returns everything in the same order.

@@ -2,9 +2,10 @@
  * Spreads items over a series of files in one directory, grouped by day through a
  * TimeSortedFileStorage. Each file is read and written through a per-file container that the
  * StreamType builds. The storage is created lazily from directory, suffix and maxBackupIndex on
- * the first getItems or addItem call, so those setters must run before then; later changes do not
- * reach the existing storage. addItem writes to today's last file, and getItems concatenates the
- * items of every file, taking days and files in the order the storage lists them.
+ * the first getItems, getRecentItems or addItem call, so those setters must run before then; later
+ * changes do not reach the existing storage. addItem writes to today's last file, and getItems
+ * concatenates the items of every file, taking days and files in the order the storage lists them.
+ * getRecentItems does the same for only the last stored days of that order.
  */
 package com.renrirex.iplat4j.core.util.store.container;
 
@@ -83,12 +84,24 @@
 
 	
 	public Iterator getItems() {
-		// All items from all files are loaded into this list before returning, so memory grows
-		// with the total number of stored items.
+		return getRecentItems(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 只返回最近若干天的消息，没有文件的日期不计算在内。
+	 * @param dayCount: 最多读取的天数，0表示不读取任何消息，不能为负数。
+	 */
+	public Iterator getRecentItems(int dayCount) {
+		if (dayCount<0){
+			throw new IllegalArgumentException("Negative day count:"+dayCount);
+		}
+		// All items of the selected days are loaded into this list before returning, so memory
+		// grows with the number of items stored for those days.
 		List ret = new ArrayList();
 		TimeSortedFileStorage storage = getStorage();
 		List days = storage.getDays();
-		for (int i=0; i<days.size(); i++){
+		int first = Math.max(0, days.size()-dayCount);
+		for (int i=first; i<days.size(); i++){
 			Day aDay = (Day)days.get(i);
 			List files = storage.getFiles(aDay);
 			for (int j=0; j<files.size(); j++){
